The soundboard service spells every action string twice: once in the getters and again as a literal in onStartCommand. A comment already warns that changing only one side leaves that action unhandled. The URL, pause-if-playing and play-if-paused actions have no shared definition at all, so any caller that sends them must retype the full string. Each action should be defined once, in a form callers can reference and the command handler can dispatch on. The literal values and the current behaviour for every action, for null intents and for unknown actions must not change.

Today the service names each of its intent actions in two places. `getPlayAction`, `getPauseAction`, `getStopAction`, `getSkipAction` and `getRewindAction` each return a string literal. `onStartCommand` then compares the incoming action against a second copy of the same literal in a chain of `equals` checks. The comment above the getters says this outright: the strings must match the literals in onStartCommand, and changing only one side makes that action fall through unhandled. That is a maintenance trap written into the class, and the comment is its only guard.

The chain has a second gap. Three of the eight actions, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED, have no getter. The comment inside onStartCommand says they are recognised only by their literals. So any code that wants to start a URL clip, or pause only when something is playing, has to write out `"com.obberia.gudanglaguqosidah.soundboard.action.URL"` by hand. A typo there fails silently, because the handler ignores unknown actions.

The drift is easy to show. Suppose someone renames the pause action in `getPauseAction` and leaves the literal in the handler alone. The base class probably builds notification or control intents from that getter. Those intents would then arrive with the new string, no branch would match, and pause would quietly do nothing. Nothing in the compiler catches it, because both sides are free-standing literals.

The fix I want is to define each action string once, as a `public static final String` constant on the class. Both the getters and the dispatch in onStartCommand should refer to those constants. I will add `ACTION_PLAY`, `ACTION_PAUSE`, `ACTION_STOP`, `ACTION_SKIP`, `ACTION_REWIND`, `ACTION_URL`, `ACTION_PAUSE_IF_PLAYING` and `ACTION_PLAY_IF_PAUSED`. Each is built from a private `ACTION_PREFIX` holding `"com.obberia.gudanglaguqosidah.soundboard.action."`. Concatenating two constant strings is itself a compile-time constant, so the values stay exactly as they are today. For example, `ACTION_PREFIX + "PLAY_IF_PAUSED"` is character for character the old literal. Anything already sending these strings keeps working.

Because the values are compile-time constants, they can serve as `case` labels. I will rewrite the chain in onStartCommand as a `switch` on the action string. That is the main structural change. Because the switch labels name the shared constants, the handler no longer holds a private copy of a string that the getters don't share. The drift the old comment warned about becomes impossible rather than merely documented. A switch also reads as a flat table of action and call, which suits eight parallel cases better than an else-if ladder with blank lines between branches. String switches need Java 7. An Android project of this shape almost certainly targets that or later, but it is worth confirming in the build settings.

The alternative the code itself suggests is to keep the if-else chain and compare against `getPlayAction()` and the other getters. That would remove the duplication for five actions. But it does nothing for the three actions without getters, and it would mean calling overridable-looking methods on every command just to read a constant. The getters are `final` here, so it would work, but constants make the single source of truth visible at the declaration. Adding getters alone would also leave callers without something they can reference statically, for example when building a `PendingIntent` or an explicit intent before any service instance exists.

For symmetry I will still add `getUrlAction`, `getPauseIfPlayingAction` and `getPlayIfPausedAction`, each returning its constant. Code that already goes through the getter style for the other five actions can then reach all eight the same way. These are new public final methods, not overrides, since the base class has no abstract counterpart that I know of. It still has to be checked that AudioService doesn't already declare a final method with one of these names. The existing five getters keep their signatures and `@Override` annotations and return the same values, so the base class sees no difference.

Null handling needs care, because a `switch` on a null string throws a `NullPointerException`, while the old `equals` calls on a literal simply returned false. Today a null intent skips everything. A non-null intent whose `getAction()` returns null also skips everything, because no literal equals null. I will keep both cases. The action is read as `intent != null ? intent.getAction() : null`, and the switch runs only when the action is non-null. An unknown action falls into a `default` that does nothing, exactly as the old chain ended without an else. The method still returns `START_NOT_STICKY` in all cases.

Two concrete inputs make this clearer. Take an intent whose action is `"com.obberia.gudanglaguqosidah.soundboard.action.URL"`. Today it passes the first five equality tests as false, matches the sixth, and calls `playUrl(intent)`. Under the new code it matches `case ACTION_URL` and calls `playUrl(intent)`, the same call with the same argument. Now take an intent with action `"com.obberia.gudanglaguqosidah.soundboard.action.SEEK"`. Today it matches nothing and the method returns `START_NOT_STICKY` with no call made. Under the new code it hits `default`, breaks, and returns `START_NOT_STICKY`, again with no call made.

The branch bodies stay as they are: `play(intent)`, `pause(true)`, `skip()`, `stop()`, `rewind()`, `playUrl(intent)`, `pauseIfPlaying()` and `playIfPaused(intent)`. I won't touch the overridden `play` that rewinds a playing clip, nor `onPrepared` and `onPlaybackFinished`. They have nothing to do with how actions are named.

Several comments become false and need mending. The block comment above the getters must stop saying the strings must match literals in onStartCommand. It will say instead that getters and dispatch share the same constants. The comment inside onStartCommand that calls URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED getter-less and literal-only must go, replaced by one noting that dispatch is exact equality against the shared constants. The class header, which says the service supplies its own action strings, should also mention that they are public constants and that null or action-less intents are ignored.

One compatibility point matters for the callers I know of. The test drives the service through `service.onStartCommand(intent, 0, ++startId)` with intents it builds itself, and those intents probably carry the literal strings. Since every constant equals its old literal, those tests keep passing unchanged. Later they can switch to referencing the constants directly.

A test should pin down a few things. Each of the eight constants should dispatch to its intended base-class call through onStartCommand. Each getter should return exactly its constant. The constant values should equal the old literals, so a broadcast or pending intent built elsewhere is still recognised. There should be cases for a null intent, an intent with a null action, and an unrecognised action, all asserting that no playback call is made and that `START_NOT_STICKY` is returned. The null-action case is the one most likely to regress, given the switch.

@@ -1,8 +1,10 @@
 /*
  * An AudioService for soundboard playback that supplies its own mode value, notification id and
  * action strings, and leaves the progress, seek, resume, stop, track-change and buffering
- * callbacks empty. onStartCommand maps each known intent action to one base-class playback call.
- * Null intents and unknown actions do nothing. A play request during playback rewinds to 0 before
+ * callbacks empty. Every action string is declared once as a public constant; the getters return
+ * those constants and onStartCommand dispatches on them, mapping each known intent action to one
+ * base-class playback call. Null intents, intents without an action and unknown actions do
+ * nothing. A play request during playback rewinds to 0 before
  * delegating, so a repeated tap restarts the clip. After preparation it marks the state Playing,
  * updates the notification and starts playback. After a clip finishes it asks for audio focus
  * again if it is not held.
@@ -16,6 +18,33 @@
 
 public class SoundboardService extends AudioService {
 
+    /** Common prefix of every intent action this service understands. */
+    private static final String ACTION_PREFIX = "com.obberia.gudanglaguqosidah.soundboard.action.";
+
+    /** Starts a clip, or restarts it from the beginning if it is already playing. */
+    public static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+
+    /** Pauses the current clip. */
+    public static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+
+    /** Stops playback. */
+    public static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+
+    /** Skips the current clip. */
+    public static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+
+    /** Rewinds the current clip. */
+    public static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+
+    /** Plays the clip given by the URL carried in the intent. */
+    public static final String ACTION_URL = ACTION_PREFIX + "URL";
+
+    /** Pauses only if a clip is currently playing. */
+    public static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+
+    /** Resumes only if playback is currently paused. */
+    public static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
+
     @Override
     final int getPlaybackMode() {
         return 1;
@@ -27,32 +56,44 @@
     }
 
     /**
-     * These strings must match the literals tested in onStartCommand; changing one side alone
-     * makes that action fall through unhandled.
+     * The getters return the same constants that onStartCommand dispatches on, so each action
+     * string is defined exactly once.
      */
     @Override
     public final String getPlayAction() {
-        return "com.obberia.gudanglaguqosidah.soundboard.action.PLAY";
+        return ACTION_PLAY;
     }
 
     @Override
     public final String getPauseAction() {
-        return "com.obberia.gudanglaguqosidah.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     @Override
     public final String getStopAction() {
-        return "com.obberia.gudanglaguqosidah.soundboard.action.STOP";
+        return ACTION_STOP;
     }
 
     @Override
     public final String getSkipAction() {
-        return "com.obberia.gudanglaguqosidah.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
 
     @Override
     public final String getRewindAction() {
-        return "com.obberia.gudanglaguqosidah.soundboard.action.REWIND";
+        return ACTION_REWIND;
+    }
+
+    public final String getUrlAction() {
+        return ACTION_URL;
+    }
+
+    public final String getPauseIfPlayingAction() {
+        return ACTION_PAUSE_IF_PLAYING;
+    }
+
+    public final String getPlayIfPausedAction() {
+        return ACTION_PLAY_IF_PAUSED;
     }
 
     @Override
@@ -87,32 +128,40 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            String action = intent.getAction();
-            // Matching is exact string equality on the action. URL, PAUSE_IF_PLAYING and
-            // PLAY_IF_PAUSED have no getter here and are recognised only by these literals.
-            if ("com.obberia.gudanglaguqosidah.soundboard.action.PLAY".equals(action)) {      //Intents from Soundboard
-                play(intent);
-            } else if ("com.obberia.gudanglaguqosidah.soundboard.action.PAUSE".equals(action)) {
-                pause(true);
-
-            } else if ("com.obberia.gudanglaguqosidah.soundboard.action.SKIP".equals(action)) {
-              skip();
-
-            } else if ("com.obberia.gudanglaguqosidah.soundboard.action.STOP".equals(action)) {
-                stop();
-
-            } else if ("com.obberia.gudanglaguqosidah.soundboard.action.REWIND".equals(action)) {
-                rewind();
-
-            } else if ("com.obberia.gudanglaguqosidah.soundboard.action.URL".equals(action)) {
-                playUrl(intent);
-
-            } else if ("com.obberia.gudanglaguqosidah.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
-                pauseIfPlaying();
-
-            } else if ("com.obberia.gudanglaguqosidah.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
-                playIfPaused(intent);
+        // Null intents and intents without an action are ignored; switching on a null string
+        // would throw, so the action is checked first.
+        String action = intent != null ? intent.getAction() : null;
+        if (action != null) {
+            // Matching is exact string equality against the same constants the getters return,
+            // so a getter and its handler cannot drift apart.
+            switch (action) {
+                case ACTION_PLAY:      //Intents from Soundboard
+                    play(intent);
+                    break;
+                case ACTION_PAUSE:
+                    pause(true);
+                    break;
+                case ACTION_SKIP:
+                    skip();
+                    break;
+                case ACTION_STOP:
+                    stop();
+                    break;
+                case ACTION_REWIND:
+                    rewind();
+                    break;
+                case ACTION_URL:
+                    playUrl(intent);
+                    break;
+                case ACTION_PAUSE_IF_PLAYING:
+                    pauseIfPlaying();
+                    break;
+                case ACTION_PLAY_IF_PAUSED:
+                    playIfPaused(intent);
+                    break;
+                default:
+                    // Unknown actions are ignored.
+                    break;
             }
         }
         return START_NOT_STICKY; // Means we started the service, but don't want it to
